For servers that load through the YouTube iframe, preparing the iframe page has no error handling. Any exception while the embed page is built or parsed escapes `loadContent()`. That can crash the player when it opens, or when the user switches servers. The player should cope with this failure, record why it happened, and still try to show the video instead of crashing or leaving a blank screen.

When the current server has `isLoadWithIFrameYT` set, `loadContent()` takes several steps. It builds an embed URL with `AppUtils.buildIFrameUrl`, feeds `q5_2.f(embedUrl)` to `HtmlParser.getInstance().parse`, and walks `document.body().selectFirst("iframe")` to restyle the parent div. It then serialises the document with `toHtml()` and hands that to `loadDataWithBaseURL`. None of this is guarded. A parse failure, or a `null` coming back from `body()`, throws straight out of `loadContent()`. `onCreate` calls it directly, and a server-selection listener probably calls it too. So one bad embed page crashes the activity. The base-URL block just below already has a try/catch that falls back to a default, so this file does expect parts of the iframe setup to fail. The document-building part is simply the piece nobody guarded.

I want the failure to degrade instead of propagate. The non-iframe branch already knows how to show the content: it loads `url` directly, with `getHeaders()` when there are headers. That is the natural fallback. It is a path the activity already relies on for other servers, and it reuses the same web clients. The usual `onPageFinished` → `onPageLoaded` flow then hides the progress view and schedules autoplay as before. I will move that direct-load logic into a small private helper. The else branch and the new catch block can both call it, so the header handling lives in one place.

I considered swallowing the exception and loading an empty document. The user would get a black screen and the spinner would stay up until some page event. Another option is a toast. That needs a message string this file does not have, and the direct load usually shows the video anyway. So the catch logs the embed URL and the exception through the same `Logger.tag("")` call the method already uses for `loadIFrameData()`. It then loads the page directly and returns early, which skips the base-URL computation that only matters for the iframe document. Because of the early return, `str` is definitely assigned whenever execution reaches `loadDataWithBaseURL`.

Take an iframe server whose embed page parses cleanly. Today it gets the restyled document loaded under the computed base URL (from `getBaseUrl()` or the YouTube default), and afterwards it gets exactly the same thing. Now take one where `document.body()` returns null or `parse` throws. Today the exception escapes `loadContent()` and the activity crashes during `onCreate`. Afterwards a line like "loadIFrameData() failed for <embedUrl>, loading url directly" is logged, and `webView.loadUrl(url)` runs, or `loadUrl(url, headers)` if headers are present. Non-iframe servers behave exactly as before, because the helper does the same header check and calls the same two `loadUrl` variants.

A test should make the iframe path throw and check two things: that `loadContent()` returns normally, and that the web view receives the plain `url` together with the configured headers. A second test should confirm that the successful iframe path still calls `loadDataWithBaseURL` and never calls `loadUrl`.

@@ -111,12 +111,19 @@
 			String embedUrl = AppUtils.buildIFrameUrl(url);
 			Logger.tag("").log("loadIFrameData() url = %s", embedUrl);
 
-			HtmlDocument document = HtmlParser.getInstance().parse(q5_2.f(embedUrl), "");
-			HtmlElement2 selectIFrame = document.body().selectFirst("iframe");
-			if (selectIFrame != null && selectIFrame.hasParent() && ((HtmlElement) selectIFrame.parent).tag.name.equals("div")) {
-				((HtmlElement) selectIFrame.parent).setAttribute("style", "background-color: #000;");
-			}
-			String str = document.toHtml();
+			String str;
+			try {
+				HtmlDocument document = HtmlParser.getInstance().parse(q5_2.f(embedUrl), "");
+				HtmlElement2 selectIFrame = document.body().selectFirst("iframe");
+				if (selectIFrame != null && selectIFrame.hasParent() && ((HtmlElement) selectIFrame.parent).tag.name.equals("div")) {
+					((HtmlElement) selectIFrame.parent).setAttribute("style", "background-color: #000;");
+				}
+				str = document.toHtml();
+			} catch (Exception e) {
+				Logger.tag("").log("loadIFrameData() failed for %s, loading url directly: %s", embedUrl, e);
+				loadUrlDirectly(url);
+				return;
+			}
 
 			String baseUrl = "https://www.youtube.com/";
 			try {
@@ -134,12 +141,16 @@
 				webView.loadDataWithBaseURL(baseUrl, str, "text/html", "UTF-8", null);
 			}
 		} else {
-			HashMap<String, String> headers = getHeaders();
-			if (!headers.isEmpty()) {
-				webView.loadUrl(url, headers);
-			} else {
-				webView.loadUrl(url);
-			}
+			loadUrlDirectly(url);
+		}
+	}
+
+	private void loadUrlDirectly(String url) {
+		HashMap<String, String> headers = getHeaders();
+		if (!headers.isEmpty()) {
+			webView.loadUrl(url, headers);
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 	public final void refreshAfterDelay() {
